Simplify the directory listing repository's loader callbacks and the helpers behind them. Finished loads currently go through a callback that only forwards to a second function. The loader id is tested for null again after a missing id has already ended the call. Code that records the database upgrade flag sits in the middle of cursor delivery, repeating its key and config lookup. The selection joiner also takes more steps than its rule needs. Each of these should be stated once, so the load path is easy to follow. Queries, delivered values and the stored flag must stay exactly as they are.

The callbacks object in `observeFiles` takes more reading than its work justifies. `onLoadFinished` has a one-line body that hands both its arguments to `handleLoadFinished`, a function declared further down the same object with the same parameters. Nothing is adapted or decided on the way, so a reader following a finished load has to jump past `onCreateLoader` to find what really happens. I want the real body to be `onLoadFinished` itself, placed between creation and reset, which is also the order in which the loader goes through them.

The loader id has a similar echo. It is read from `loadParams` as a nullable `Int`, and the next statement leaves with `result` when it is null. Past that point it cannot be null, yet the id guards in both the finish and reset callbacks still begin with `loaderId == null ||`. That half of the condition is dead, and it suggests a state that cannot occur. Folding the early return into the declaration gives `loaderId` the plain type `Int`, and both guards shrink to the comparison that matters.

I did consider dropping the id comparison as well, since these callbacks are probably only ever attached under that one id. That rests on how the loader manager behaves rather than on anything in this code, and the comments beside both checks describe the comparison as deliberate. So I keep it. With an id of 7, a loader whose id is 7 passes the guard and one whose id is 9 returns early, both under the present condition and under the shorter one.

The upgrade flag is a different concern living inside cursor delivery. The block fetches `AppConfig.getInstance()` three times and spells the key twice, once to read and once to write, so a typo in either would make the flag be rewritten on every load. I move it to a private `markDatabaseUpgraded`, which holds the key and the config in locals and returns at once when the flag is already true. I am assuming `getInstance` returns the same object each time, which its name strongly suggests. The key text, the `false` default, the write of `true` and the asynchronous commit stay the same.

The position of that call matters. Today the flag is written before the id check, so any finished load counts, even one whose cursor is then ignored. Calling the helper after the guard would look tidier but would quietly change that, so it stays the first statement in `onLoadFinished`, with a comment giving the reason. The null cursor case is also untouched, because `data` is still assigned to `result.value` as it arrives.

`appendSelection` is a three-way choice written as two `if` blocks and a final return. A `when` expression shows the three outcomes side by side, and the standard `isNullOrEmpty` replaces `TextUtils.isEmpty`, which lets the `TextUtils` import go. The order of the branches has to be kept: the addition is tested first, so when both sides are empty the original comes back. An original of `""` with a null addition gives `""` now and will still do so, and two nulls still give null.

For the ordinary case, `parent_path = ?` with `isdir = 1` gives `(parent_path = ?) AND (isdir = 1)` under both forms. I also thought about letting the function take any number of fragments, but joining three at one level would alter the nesting of parentheses in the resulting SQL text. That is probably harmless to the database, but it is a change in output that a cleanup should not make.

`LoadCurrentDirectoryUseCase` constructs the repository and keeps what `observeFiles` returns, and neither the constructor nor that signature changes. A test should pin the joiner's results through the loader's selection, for present, empty and null filter selections. It should also check that a finished load sets the flag when it is unset and does not write it again when it is already true, and that a loader with a foreign id leaves the LiveData value alone while still setting the flag.

@@ -9,7 +9,6 @@
 package com.baidu.netdisk.tv.filelist.directory
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -44,13 +43,8 @@
 
         // The same loadParams bundle is passed as args to initLoader below, so onCreateLoader
         // reads its projection, selection and selection args from it too.
-        val loaderId = listing.loadParams["com.baidu.netdisk.EXTRA_LOADER_ID"] as Int?
-        loaderId ?: return result
+        val loaderId = listing.loadParams["com.baidu.netdisk.EXTRA_LOADER_ID"] as Int? ?: return result
         val callbacks = object : LoaderManager.LoaderCallbacks<CloudFileCursor<CloudFile>> {
-            override fun onLoadFinished(loader: Loader<CloudFileCursor<CloudFile>>, data: CloudFileCursor<CloudFile>?) {
-                handleLoadFinished(loader, data)
-            }
-
             override fun onCreateLoader(id: Int, args: Bundle?): Loader<CloudFileCursor<CloudFile>> {
                 val projection = args?.getStringArray("com.baidu.netdisk.EXTRA_PROJECTION")
                 // The bundle's selection is ANDed with the fixed category clause. For example,
@@ -77,17 +71,13 @@
                 return loader
             }
 
-            fun handleLoadFinished(loader: Loader<CloudFileCursor<CloudFile>>, data: CloudFileCursor<CloudFile>?) {
-                // The flag is set the first time any load finishes, before the loader id check,
-                // and is committed asynchronously.
-                if (!AppConfig.getInstance().getBoolean("key_cloud_file_database_upgraded", false)) {
-                    AppConfig.getInstance().putBoolean("key_cloud_file_database_upgraded", true)
-                    AppConfig.getInstance().asyncCommit()
-                }
+            override fun onLoadFinished(loader: Loader<CloudFileCursor<CloudFile>>, data: CloudFileCursor<CloudFile>?) {
+                // Called before the loader id check, so any finished load counts.
+                markDatabaseUpgraded()
 
                 // Results for a different loader id are ignored, so this LiveData only carries its
                 // own loader's cursor.
-                if (loaderId == null || loader.id != loaderId) return
+                if (loader.id != loaderId) return
                 d("Cursor changed: ${listing.uri}")
                 d("onLoadFinished    count::    ${data?.count}", "FileListFragment")
                 result.value = data
@@ -96,7 +86,7 @@
             override fun onLoaderReset(loader: Loader<CloudFileCursor<CloudFile>>) {
                 // On reset, only this loader's own id clears the value. The same id check undoes
                 // the listener registration made in onCreateLoader.
-                if (loaderId == null || loader.id != loaderId) return
+                if (loader.id != loaderId) return
                 result.value = null
                 if (thumbUrlGetable != null) {
                     ImageLoader.getInstance().thumbUrlCacheable?.unregisterListener(thumbUrlGetable)
@@ -117,13 +107,21 @@
      * Joins two SQL fragments with AND, skipping either side when null or empty; for example "a"
      * and "b" give "(a) AND (b)".
      */
-    private fun appendSelection(original: String?, addition: String?): String? {
-        if (TextUtils.isEmpty(addition)) {
-            return original
-        }
-        if (TextUtils.isEmpty(original)) {
-            return addition
-        }
-        return "(${original}) AND (${addition})"
+    private fun appendSelection(original: String?, addition: String?): String? = when {
+        addition.isNullOrEmpty() -> original
+        original.isNullOrEmpty() -> addition
+        else -> "(${original}) AND (${addition})"
+    }
+
+    /**
+     * Sets the database upgraded flag unless it is already set. The write is committed
+     * asynchronously.
+     */
+    private fun markDatabaseUpgraded() {
+        val key = "key_cloud_file_database_upgraded"
+        val config = AppConfig.getInstance()
+        if (config.getBoolean(key, false)) return
+        config.putBoolean(key, true)
+        config.asyncCommit()
     }
 }
